When a retry fails straight away, for example because the caller notices there is no network and reports the error inside the retry callback, the loading view switches to the progress indicator and back to the error panel within the same click. The spinner never reaches the screen, so the retry button seems to do nothing and users keep tapping it. The progress indicator should stay visible for a short minimum time before an error replaces it. Callers should be able to change that time or turn it off, and getState should still report the state the caller set.

Today setState writes the new state into the field and then, in the same call, flips the visibility of mIvLoading and mLlErr. onRetry sets LOADING, calls setState, and then calls retryListener.onClick(this) synchronously. The header comment describes the intended use: the caller only calls setState(ERROR) again on failure. If the listener decides at once that the request cannot succeed, both visibility changes happen before the next frame is drawn. The indicator is made visible and hidden again before anything is rendered, and the user sees the error panel stay exactly as it was.

The cause is that nothing links the moment the indicator appeared to the moment an error may replace it. I want the view to record when the progress indicator becomes visible, in loadingShownAt, using SystemClock.uptimeMillis. When an ERROR request arrives before a minimum loading time has passed since then, the view should hold it back and apply it when that time is up. Uptime is the right clock because it does not jump when the user changes the wall clock, and it is the same time base that View.postDelayed uses.

I considered other ways to do this. The caller could delay its own setState(ERROR) call, but every screen built on BaseLoadingActivity would then repeat the same timing code, and the view is the only place that knows when the indicator actually appeared. Disabling the retry button for a while would not help either, because the real problem is that the indicator is never seen, not that clicks arrive too fast. A fade between the two panels would hide the jump but would still not show that loading took place. Holding back the error inside setState keeps the protocol described in the header comment unchanged for callers.

To make this work, setState only decides whether to apply a state now or later. The switch over mIvLoading and mLlErr moves into a private applyState, which sets loadingShownAt when LOADING becomes visible and resets it to -1 when ERROR is shown. A held-back state is stored in pendingState and applied by a Runnable posted with postDelayed. Every setState call first removes that Runnable and clears pendingState, so the last request always wins. A LOADING call that arrives while an ERROR is pending cancels the error. A second ERROR call computes the same target time again from the unchanged loadingShownAt. Only ERROR is held back. LOADING and any other value go straight to applyState, and applyState's switch, like the present one, does nothing for values other than LOADING and ERROR.

Take minLoadingMillis at its default of 500. A retry click at uptime 1000 sets loadingShownAt to 1000, and the listener calls setState(ERROR) at 1002. Today the error panel is back at 1002 and no frame ever shows the spinner. With the hold-back, the remaining time is 1000 + 500 - 1002 = 498, so the Runnable is posted and the error panel appears at 1500. If the failure arrives at 1800 instead, the remaining time is -300, the error is applied at once, and slow failures behave as they do now.

The field state still changes as soon as setState is called. getState therefore reports ERROR right after the caller sets it, even while the spinner is still showing, and the public field keeps meaning what callers probably expect from it. I document this on getState. onRetry still assigns LOADING and calls setState. Because ERROR resets loadingShownAt to -1, the LOADING that follows starts a new timer, which is what the retry case needs. A LOADING request while the indicator is already showing keeps the original timestamp, so repeated LOADING calls do not stretch the wait.

The first load also counts. init calls setState(LOADING) and records the construction time, so a screen whose first request fails within half a second shows the error a little later than it does now. I accept that, because it is the same flicker. Callers who do not want the delay can pass zero to the new setter, and it clamps negative values to zero. With zero, remaining is never positive and behaviour matches today's.

Detaching needs care. If the view leaves the window while an error is pending, a posted Runnable would probably stay in the view's run queue until it is attached again. So onDetachedFromWindow removes the callback and runs the pending application right away, and a view that is reattached shows the error panel instead of a stale spinner. A view that is not yet attached can still post, since View.postDelayed probably queues the work until attachment.

init's comment says ButterKnife must bind before setState because setState dereferences mIvLoading and mLlErr. setState now reaches them through applyState, so I reword the comment to keep it true. The header comment gains a sentence about the hold-back. The constructor, onMeasure, onTouchEvent, setOnRetryListener, getView and the ButterKnife binding of onRetry do not change. MyLoadingView_ViewBinding still assigns the same three fields and calls onRetry as before.

A test should use a controllable clock or a Robolectric looper. It should check that ERROR set within the minimum time leaves mIvLoading visible and mLlErr gone until the delay passes, that ERROR set after the minimum time applies at once, that LOADING during a pending error cancels it, that a duration of zero restores immediate switching, and that getState returns ERROR during the wait. It should also check that detaching during the wait leaves the error panel showing.

@@ -3,12 +3,15 @@
  * with a retry button. init inflates the layout into this view, lets ButterKnife fill the view
  * fields and hook the retry button to onRetry, then applies the starting LOADING state. When a
  * listener is set, a retry click switches back to LOADING before handing this view to the
- * listener, so the caller only has to call setState(ERROR) again on failure.
+ * listener, so the caller only has to call setState(ERROR) again on failure. An error that arrives
+ * before the progress indicator has been up for a minimum time is held back until that time has
+ * passed, so a retry that fails at once still visibly shows the indicator.
  */
 package io.mivorio.app.weiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,25 @@
     public LinearLayout mLlErr;
     public Button mBtnRetry;
 
+    // Shortest time the progress indicator stays up before an error replaces it
+    public static final long DEFAULT_MIN_LOADING_MILLIS = 500;
+    private long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
+    // Uptime at which the progress indicator last became visible, or -1 while the error panel shows
+    private long loadingShownAt = -1;
+    // A requested state still waiting for the minimum loading time to run out
+    private LoadingState pendingState;
+    private final Runnable applyPendingState = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingState != null) {
+                LoadingState target = pendingState;
+                pendingState = null;
+                applyState(target);
+            }
+        }
+    };
+
+    // Returns the state last requested, even while an error is still held back behind the indicator
     public LoadingState getState(){
         return state;
     }
@@ -41,7 +63,7 @@
     public final void init(){
         inflate(getContext(), R.layout.view_page_loading,this);
         // Binding must follow the inflate, since it finds the children by id, and must come before
-        // setState, which dereferences mIvLoading and mLlErr.
+        // setState, which ends up dereferencing mIvLoading and mLlErr.
         ButterKnife.bind(this);
         setBackgroundColor(Color.WHITE);
         setState(state);
@@ -74,6 +96,11 @@
         retryListener = listener;
     }
 
+    // Sets how long the progress indicator stays up at least before an error is shown; 0 disables it
+    public void setMinLoadingDuration(long millis){
+        minLoadingMillis = Math.max(0, millis);
+    }
+
     @Override
     public View getView(){
         return this;
@@ -82,16 +109,42 @@
     @Override
     public void setState(LoadingState state){
         this.state = state;
+        removeCallbacks(applyPendingState);
+        pendingState = null;
+        if (state == LoadingState.ERROR && loadingShownAt >= 0) {
+            long remaining = loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                pendingState = state;
+                postDelayed(applyPendingState, remaining);
+                return;
+            }
+        }
+        applyState(state);
+    }
+
+    private void applyState(LoadingState state){
         switch (state){
             case LOADING:
+                if (loadingShownAt < 0) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
                 mIvLoading.setVisibility(View.VISIBLE);
                 mLlErr.setVisibility(View.GONE);
                 break;
             case ERROR:
+                loadingShownAt = -1;
                 mIvLoading.setVisibility(View.GONE);
                 mLlErr.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    // A held-back error is shown at once when the view leaves the window, so it is not lost
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(applyPendingState);
+        applyPendingState.run();
+    }
+
 }
